The fake sound line's write path is both wasteful and badly paced. Every call made through the proxy, including each write from a playing MIDI player, builds a fresh line description and runs through a long chain of name tests before it reaches write. Each write then sleeps its own share of time, rounded down to whole milliseconds. Short writes therefore go unthrottled, and long runs of large writes drift behind real time by the sleep's overshoot. The line should answer its frequent calls cheaply and hold a steady real-time rate over any mix of write sizes.

Today, invoke starts every call by allocating a new DataLine.Info for SourceDataLine in FORMAT and storing it in the local `line`, whether or not the call needs it. Only getSourceLineInfo and getLineInfo use it. Next come the tests for getMixerInfo, getSourceLineInfo, getTargetLineInfo, isLineSupported, getLine, getLineInfo, getFormat, and getBufferSize or available. Only after all of those does it reach write. A player that streams audio calls write, and usually available and a position method, many times a second. Every one of those calls pays for an object it throws away and for string comparisons against names that are asked once per line at setup.

The value is fixed, since it depends only on the constant FORMAT. I will build it once as a static constant, LINE, next to FORMAT, and return that from getSourceLineInfo and getLineInfo. Callers still get a Line.Info for a SourceDataLine in FORMAT, only no longer a new one each time. I will also move the streaming calls to the front of the chain: write, available, getLongFramePosition, getFramePosition and getMicrosecondPosition. Every test compares the name for equality and no two names are equal, so the order changes no answer. It only changes how many tests the hot calls pass through. For the same reason, getBufferSize and available can no longer share a test. available goes to the front and getBufferSize stays where it was, both still returning 17640.

I thought about a switch on the method name instead of the if chain. It would rewrite the whole dispatch and change the file's style for a smaller gain than simply putting the few hot names first. A map of answers would not fit well either, because several answers depend on the arguments or on the live frame count.

The bigger weakness is the pacing. Each write sleeps `(Integer) a[2] / 4 * 1000L / 44100` milliseconds, and that is truncated. A 400-byte write is 100 frames, about 2.27 ms of audio, and it sleeps 2 ms. A 40-byte write is 10 frames and sleeps 0 ms, and so does a 4-byte write. A player that hands over small chunks is therefore not throttled at all, and the frame count and positions race ahead of the wall clock. In the other direction, every Thread.sleep can overshoot. With ten 17640-byte writes of 100 ms each, the overshoots add up and the line plays slower than real time. The error grows with every call instead of cancelling.

My fix is to pace against an absolute schedule. The handler gains a field `start`, holding System.nanoTime() at the first write. On each write I add the frames and then work out how many nanoseconds remain until everything written so far would have played: frames * 1000000000L / 44100 minus the time elapsed since start. If that is positive, I sleep for exactly that long, using Thread.sleep(long, int) to keep the sub-millisecond part. A short write that leaves the line ahead of time now sleeps its fraction, and any overshoot of one sleep shortens the next. Start is taken while frames is still 0. That avoids a sentinel value for nanoTime, and repeated empty writes before any audio only reset a clock nothing has run on yet.

With absolute pacing, a line that sits idle between writes would be far behind the schedule, and later writes would then go through unthrottled until they caught up. This is real, because stop and the other unlisted methods do nothing here and frames keeps counting across them. To bound the burst, I move start forward whenever the line is more than a tenth of a second behind, which is one buffer of 17640 bytes. A line therefore never runs ahead by more than one buffer's worth. The shift is start -= ahead + 100000000L, which brings the lag back to exactly -100 ms. For example, at 500 ms behind, start moves 400 ms later.

Two examples. For a first write of 17640 bytes, the old code adds 4410 frames and sleeps 100 ms. The new code adds the same frames, finds about 100 ms remaining and sleeps that. For a second write right after it, the old code sleeps another full 100 ms on top of whatever the first overshot. The new code aims at 200 ms from start, so it sleeps 200 ms minus the time already gone, and it absorbs the overshoot. For 441 writes of 40 bytes each, the old code sleeps 0 ms every time, which is 4410 frames in no time. The new code sleeps in small pieces totalling about 100 ms. The frame count, getFramePosition and getMicrosecondPosition formulas stay as they are, so 44100 frames still reports 1000000 microseconds.

Overflow is not a concern: frames * 1000000000L only exceeds a long after about 9.2e9 frames, which is more than two days of audio. Each proxy has its own handler, so start is per line, as frames already is. The mixer proxy never receives write, so its start stays unused. I need to update the comment on write so it describes the schedule rather than a per-write sleep, and give the new field a comment in the style of the one on frames.

A test should pin down several things. Many tiny writes should take roughly their total playing time rather than none. A run of full-buffer writes should track the wall clock without growing lag. After an idle pause, writes should race ahead by at most about one buffer. getSourceLineInfo and getLineInfo should still describe a SourceDataLine in FORMAT. The test for that last point probably still has to be checked against what SoundTest asserts.

@@ -26,6 +26,10 @@
      * position arithmetic below depends on.
      */
     static final AudioFormat FORMAT = new AudioFormat(44100, 16, 2, true, false);
+    /**
+     * The one line offered, a SourceDataLine in FORMAT; built once rather than on every call.
+     */
+    static final Line.Info LINE = new DataLine.Info(SourceDataLine.class, FORMAT);
 
     public Mixer.Info[] getMixerInfo() {
         return Boolean.getBoolean("pigs.sound") ? new Mixer.Info[] {INFO} : new Mixer.Info[0];
@@ -45,30 +49,42 @@
             // Frames written through this proxy; each proxy has its own handler, so each line
             // keeps its own count.
             long frames;
+            // System.nanoTime() when the first frames were written, from which write paces the
+            // line; taken afresh while no frames have been written yet.
+            long start;
 
             public Object invoke(Object p, Method m, Object[] a) throws Throwable {
                 String n = m.getName();
-                Line.Info line = new DataLine.Info(SourceDataLine.class, FORMAT);
-                if (n.equals("getMixerInfo")) return INFO;
-                if (n.equals("getSourceLineInfo")) return new Line.Info[] {line};
-                if (n.equals("getTargetLineInfo")) return new Line.Info[0];
-                if (n.equals("isLineSupported")) return ((Line.Info) a[0]).getLineClass() == SourceDataLine.class;
-                if (n.equals("getLine")) return proxy(SourceDataLine.class);
-                if (n.equals("getLineInfo")) return line;
-                if (n.equals("getFormat")) return FORMAT;
-                // 17640 bytes is 4410 frames, a tenth of a second in FORMAT.
-                if (n.equals("getBufferSize") || n.equals("available")) return 17640;
+                // A playing line is asked these over and over, so they are answered before the
+                // calls that come once per line.
                 if (n.equals("write")) {
-                    // a[2] is the byte count; for example, 17640 bytes adds 4410 frames and sleeps
-                    // 4410 * 1000 / 44100 = 100 ms.
+                    // a[2] is the byte count; for example, 17640 bytes adds 4410 frames, which play
+                    // for 4410 * 1000 / 44100 = 100 ms. The line sleeps until all frames written so
+                    // far have played, counted from start, so short writes still wait their share
+                    // and one sleep's overshoot shortens the next.
+                    if (frames == 0) start = System.nanoTime();
                     frames += (Integer) a[2] / 4;
-                    Thread.sleep((Integer) a[2] / 4 * 1000L / 44100);
+                    // Nanoseconds until the frames written so far have played; negative when behind.
+                    long ahead = frames * 1000000000L / 44100 - (System.nanoTime() - start);
+                    // A line left idle catches up by at most a tenth of a second, one buffer.
+                    if (ahead < -100000000L) start -= ahead + 100000000L;
+                    if (ahead > 0) Thread.sleep(ahead / 1000000, (int) (ahead % 1000000));
                     return a[2];
                 }
+                // 17640 bytes is 4410 frames, a tenth of a second in FORMAT.
+                if (n.equals("available")) return 17640;
                 if (n.equals("getLongFramePosition")) return frames;
                 if (n.equals("getFramePosition")) return (int) frames;
                 // For example, 44100 frames gives 1000000 microseconds.
                 if (n.equals("getMicrosecondPosition")) return frames * 1000000L / 44100;
+                if (n.equals("getMixerInfo")) return INFO;
+                if (n.equals("getSourceLineInfo")) return new Line.Info[] {LINE};
+                if (n.equals("getTargetLineInfo")) return new Line.Info[0];
+                if (n.equals("isLineSupported")) return ((Line.Info) a[0]).getLineClass() == SourceDataLine.class;
+                if (n.equals("getLine")) return proxy(SourceDataLine.class);
+                if (n.equals("getLineInfo")) return LINE;
+                if (n.equals("getFormat")) return FORMAT;
+                if (n.equals("getBufferSize")) return 17640;
                 if (n.equals("getMaxLines")) return -1;
                 if (n.equals("getSourceLines") || n.equals("getTargetLines")) return new Line[0];
                 if (n.equals("getControls")) return new javax.sound.sampled.Control[0];
